An away record knows when it starts and when it ends, but it cannot answer anything about the time between. Whoever shows or acts on an away period has to subtract raw milliseconds and pick its own rounding and boundary rules, so two places can easily disagree.

Let the record itself tell, for a given moment, whether the period is running or over, how much is left and how far along it is, as well as its total length. Whole minutes of length round down, minutes left round up. Periods that end before they start must never yield negative figures. Existing construction and field access stay as they are.

The record carries startedAt and until as plain public longs, and the constructor copies them without looking at them. Nothing ties the two together: they are just values that happen to describe one stretch of time. Any question about that stretch is left to whoever holds the object.

That already has a cost. The away hold content takes the end minus startedAt and divides by 60000 to build its minutes title, which also tells me the values are milliseconds. A countdown or a progress bar would need the same subtraction plus a current time, and each author would decide afresh whether the end moment still counts as away and what a leftover half minute reads as. The record is the one place where both ends are always at hand, so the rules belong here.

I make every question that depends on the present take now as an argument and do not call System.currentTimeMillis inside the class. The record is an immutable value, and reading a clock would make its answers depend on something outside it. It also means that one screen update can ask several questions about the same instant and get answers that fit together. now has to come from the same clock as startedAt and until; the places that build the record probably use wall time, but that is worth checking before anyone passes in an elapsed-realtime value.

For the boundaries I choose a half-open period: the start moment is inside and the until moment is outside. With startedAt 1000000 and until 2500000, isActiveAt is true at 1000000 and at 2499999, and false at 2500000, where isOverAt becomes true. Consecutive periods that share a boundary then never both count as running, and a period with no length is never active at all.

The two minute figures round in different directions on purpose. The length rounds down, which is what the plain division by 60000 gives today, so the example above is 25 minutes, and a length of 1530000 milliseconds is still 25. The time left rounds up, because a countdown that reads 0 while the period is running looks broken. At now 2450500 there are 49500 milliseconds left; a plain division gives 0, while remainingMinutesAt gives 1. I get the rounding from the quotient and the remainder and not by adding 59999 first, since that addition could overflow for a period with a far-away end.

The constructor accepts an until that lies before startedAt, and I leave that alone, because rejecting it would break code that can build such a record today. The queries absorb it. With startedAt 5000000 and until 4000000, subtracting and dividing by hand gives -16 minutes; lengthMillis floors the difference at 0, so the length and the time left are both 0. Elapsed time is clamped between 0 and that length, so a moment before the start leaves the full length remaining and a moment after the end leaves nothing.

Progress needs care when the length is 0, because the division would give NaN. There I fall back on isOverAt, so the value is 1 once until is reached and 0 before that. Otherwise it is elapsed over length, divided as doubles and then narrowed to float, which is what progress indicators usually take. At now 2450500 the example gives 0.967. The narrowing can round to exactly 1 a moment before the end of a very long period, so the decision that a period is finished should come from isOverAt, and I say so in the comment on progressAt.

One thing remains to be checked: whether any caller stores 0 or another marker in until to mean an open-ended absence. With these rules such a record counts as over and has no length. Nothing in the constructor or the fields suggests that meaning, so I do not invent a special case for it, but anyone who moves a screen over to these queries should look at how its records are built.

Tests should pin the edges more than the middle: the millisecond before startedAt, startedAt itself, the millisecond before until, and until. They should also cover 60000 and 60001 milliseconds left, which must give 1 and 2 minutes, an equal start and end, and a reversed pair. A moment well before the start and one well after the end confirm the clamping, with progress at 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an away period tied to a quest id, made of start and end times, an activity,
  * a label and four flags. equals, hashCode and toString all cover the same nine fields, so two
- * instances built from equal values compare equal and hash alike.
+ * instances built from equal values compare equal and hash alike. The record also answers questions
+ * about its period: length, time left, progress, and whether it is running or over. Answers that
+ * depend on the present take the current time as an argument, so the record never reads a clock.
  */
 package app.mast;
 
@@ -11,7 +13,11 @@
 import app.text.Oscillator;
 
 public final class AwayInfo {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final long questId;
+    // Both times are in milliseconds on the same clock. The period includes startedAt and
+    // excludes until.
     public final long startedAt;
     public final long until;
     public final String activity;
@@ -23,7 +29,8 @@
 
     /**
      * No checks are made. The two strings go through null-safe Intrinsics.areEqual in equals, and
-     * a null label adds 0 to hashCode.
+     * a null label adds 0 to hashCode. An until that is not after startedAt is stored as given; the
+     * period then has no length and is never active.
      */
     public AwayInfo(long questId, long startedAt, long until, String activity, boolean free, boolean dnd, boolean calls, boolean alarms, String label) {
         this.questId = questId;
@@ -35,6 +42,48 @@
         this.calls = calls;
         this.alarms = alarms;
         this.label = label;
+    }
+
+    /** Length of the period, or 0 when until is not after startedAt. */
+    public final long lengthMillis() {
+        return Math.max(0L, this.until - this.startedAt);
+    }
+
+    /** Length of the period in whole minutes, rounded down. */
+    public final long lengthMinutes() {
+        return lengthMillis() / MILLIS_PER_MINUTE;
+    }
+
+    public final boolean isActiveAt(long now) {
+        return now >= this.startedAt && now < this.until;
+    }
+
+    public final boolean isOverAt(long now) {
+        return now >= this.until;
+    }
+
+    /** Time left at now: the full length before the start, 0 from the end on. */
+    public final long remainingMillisAt(long now) {
+        return lengthMillis() - elapsedMillisAt(now);
+    }
+
+    /** Time left in minutes, rounded up so that a running period never reads as 0. */
+    public final long remainingMinutesAt(long now) {
+        long remaining = remainingMillisAt(now);
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        return remaining % MILLIS_PER_MINUTE == 0 ? minutes : minutes + 1;
+    }
+
+    /**
+     * Share of the period that has passed, from 0 to 1. Float rounding can reach 1 just before the
+     * end of a very long period, so use isOverAt to decide whether it is finished.
+     */
+    public final float progressAt(long now) {
+        long length = lengthMillis();
+        if (length == 0) {
+            return isOverAt(now) ? 1f : 0f;
+        }
+        return (float) ((double) elapsedMillisAt(now) / length);
     }
 
     @Override
@@ -71,4 +120,9 @@
         // parenthesis.
         return Strings.finish(new StringBuilder("AwayInfo(questId=").append(this.questId).append(", startedAt=").append(this.startedAt).append(", until=").append(this.until).append(", activity=").append(this.activity).append(", free=").append(this.free).append(", dnd=").append(this.dnd).append(", calls=").append(this.calls).append(", alarms=").append(this.alarms).append(", label="), this.label, ")");
     }
+
+    // Time passed since startedAt, held between 0 and the length of the period.
+    private long elapsedMillisAt(long now) {
+        return Math.min(Math.max(0L, now - this.startedAt), lengthMillis());
+    }
 }
